The address form accepts a required field that holds only spaces, so a recipient can submit a delivery address with no usable name or detail. Such fields should count as missing, and stray whitespace around real values should not reach the confirmation or the request.

On submit, the click listener reads the five fields with `text.toString()` and stops with the toast "모두 입력해주세요." when any of them satisfies `isEmpty()`. That check only catches a string of length zero. The comment above the loop even says that the text is not trimmed and that a field holding only spaces counts as filled. For a form that collects a delivery address, this defeats the purpose of requiring all five fields.

I want to normalise the values where they are read, rather than only replace `isEmpty()` with `isBlank()` in the loop. `isBlank()` would reject a field of spaces, but a value such as " Main St " would still go on with its padding to the confirmation dialog and the request packet. If I build `inputs` from the `EditText` objects and map each one to its trimmed text, the check and everything that later reads `inputs` use the same cleaned values. The existing `isEmpty()` test is then sufficient as it stands.

Take a name field containing three spaces, with the other four fields filled. Today `isEmpty()` returns false for it and submission continues. With trimming, the value becomes an empty string, so the toast appears and the listener returns. An address of " Main St " is kept with both outer spaces today, and becomes "Main St" afterwards. Spaces inside a value are not touched, and neither is the text shown in the fields, because only the copied strings are trimmed.

`inputs` becomes a `List<String>` instead of an array, which still supports iteration and reading by index. The constructor keeps its signature, so `MainActivity` can go on creating the dialog as before. The header comment and the comment above the loop both have to describe the new rule. A test should pin down that a whitespace-only value in each of the five fields blocks submission, and that a padded value arrives trimmed in the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Collects a recipient's name, phone, postal code, address and address detail in a full-screen
  * form. The postal code and base address can be filled by the web search dialog through the shared
- * listener. Submitting checks that all five fields are non-empty, then shows a confirmation dialog
- * with the combined address. Only after confirmation does it send a request packet and close.
+ * listener. Submitting strips surrounding whitespace from all five fields and checks that none is
+ * left empty, then shows a confirmation dialog with the combined address. Only after confirmation
+ * does it send a request packet and close.
  */
 package com.galvatra.mafia42.client.ui.address
 
@@ -65,14 +66,14 @@
         val submitButton = findViewById<FrameLayout>(R.id.submit_button)
         submitButton.setOnClickListener {
             val inputs = arrayOf(
-                nameInput.text.toString(),
-                phoneInput.text.toString(),
-                zipInput.text.toString(),
-                addressInput.text.toString(),
-                addressDetailInput.text.toString()
-            )
-            // Any empty field stops submission with a toast. Text is not trimmed, so a field
-            // holding only spaces counts as filled.
+                nameInput,
+                phoneInput,
+                zipInput,
+                addressInput,
+                addressDetailInput
+            ).map { it.text.toString().trim() }
+            // Any empty field stops submission with a toast. The values are already trimmed, so a
+            // field holding only spaces counts as empty.
             for (input in inputs) {
                 if (input.isEmpty()) {
                     Toast.makeText(context, "모두 입력해주세요.", Toast.LENGTH_SHORT).show()
